Each successful load of the enter-room effect list refills the goods and builds a fresh list of effect beans one element at a time. Neither list makes use of the number of entries, although it is already known, so longer lists cause repeated reallocation and copying inside the load callback. Make this step cheaper, with the same ornaments, beans and order as today.

On a successful, non-null result the callback does two fills. It clears the ornament list of the Goods and calls addOrnament for every entry, fetching the Goods again through getGoods() on each turn. Then, if the extra data is a List, it starts a default-sized ArrayList and adds each EnterRoomSEBean to it. In both cases the source list is fully in memory before the first add, so its size is known and simply goes unused. The code in OrnamentHelper triggers this loader with loadData(true, true), so the work probably repeats over a session.

Take extra data with 40 beans. With the usual ArrayList growth, the present seBeans starts at 10 slots on the first add and moves through 15, 22, 33 and 49, which is five arrays and 80 copied references for a list of 40. Created with list.size(), it gets one array of 40 slots and copies nothing while filling. With three beans and one stray string, the new list has room for four and still ends up holding three, because the instanceof test stays as it is. One spare slot is a fair price for not counting the beans in a separate pass.

The ornament list belongs to the Goods, so I cannot pick its size at creation. I also do not want to replace the addOrnament loop with a bulk addAll on the list, because addOrnament may do more than append, and that would have to be checked first. Reserving room before the loop keeps every call in place. The method for that, ensureCapacity, exists on ArrayList and not on List, so a small helper checks the type and leaves any other kind of list alone. Handing the extra-data list straight to setModels would save even the one copy, but it would share a list that something else may still hold and would let foreign objects through, so I keep the copy.

The clear stays ahead of the cast and the loop, so the order of effects does not move. Clearing an ArrayList keeps its backing array, which means the reservation mainly pays off on the first load or when the list has grown; on a reload of equal size it does nothing. An empty result reserves zero and leaves the goods empty, as now. Taking the Goods once into a local is only a minor saving, and it relies on getGoods() returning the same object each time, which the present clear-then-add sequence already does. The gain overall is modest, but it costs little code and no change in results.

A test should pin the outcome and leave capacity alone: the ornaments arrive in source order, a second load replaces the first instead of appending, mixed extra data passes on only the beans in order, and extra data with no beans still sets an empty model list. The completeLoad call keeps its two arguments and still runs for failures too.

@@ -49,10 +49,13 @@
         if (result.isSuccess() && result.getObject() != null) {
             // The Goods is cleared and refilled only for a successful, non-null result; otherwise
             // it keeps its old ornaments.
-            getGoods().getOrnamentList().clear();
+            Goods target = getGoods();
+            List<?> currentOrnaments = target.getOrnamentList();
+            currentOrnaments.clear();
             List<Ornament> enterRoomEffectList = (List<Ornament>) result.getObject();
+            reserveCapacity(currentOrnaments, enterRoomEffectList.size());
             for (Ornament ornament : enterRoomEffectList) {
-                getGoods().addOrnament(ornament);
+                target.addOrnament(ornament);
             }
 
             Object effects = result.getExtraData();
@@ -60,8 +63,9 @@
             // If it is, anything other than EnterRoomSEBean is dropped, so a list holding only
             // other objects sets an empty model list.
             if (effects instanceof List) {
-                List<EnterRoomSEBean> seBeans = new ArrayList<>();
                 List<?> list = (List<?>) effects;
+                // Normally every item is kept, so the source size is the right capacity.
+                List<EnterRoomSEBean> seBeans = new ArrayList<>(list.size());
                 for (Object object : list) {
                     if (object instanceof EnterRoomSEBean) {
                         seBeans.add((EnterRoomSEBean) object);
@@ -72,6 +76,16 @@
         }
         // Runs for success and failure alike and forwards the result's end flag.
         completeLoad(result.isSuccess(), result.isEnd());
+    }
+
+    /**
+     * Makes room for the given number of elements in one step, so that filling the list does not
+     * reallocate its backing array repeatedly. Lists other than ArrayList are left as they are.
+     */
+    private static void reserveCapacity(List<?> list, int capacity) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(capacity);
+        }
     }
 
     @Override
